The only way to change track today is to open the popup list and tap a row. A remote's channel keys or an on-screen button have no way to ask for the next or previous track. Let the activity move the selection one track forward or back without opening the list. Moving should wrap at both ends, pass over tracks without a URL, count tracks sharing a first URL as one, and start from the matching end when nothing is selected. It should reach the listener, selected flags and list as a tap does, and tell the caller when there is no other track.

Everything that happens on a track change sits inside `onTrackSelection`, an override in the anonymous `TrackSelectionAdapter`. It takes the first URL of `uuidList[index]`, calls `selectedListen`, moves the `isSelected` flags and redraws two rows. The only trigger described for it is a tap on a row, so the activity has no entry point that means "the track after this one". If it started another URL by itself, the flags in `tracks` would still mark the old track, and the list would show the wrong selection when it next opened.

I want stepping to share the tap's code, because two copies of the flag handling would drift apart. The direct route is to call `onTrackSelection` on `uuidAdapter`, but that property has the base type, and the method may be protected there. I would also have to supply a `name` that the body ignores. Moving the body into a private `selectUuid(index)` on the outer class avoids both problems. The override then only delegates to it, and the order stays the same: the listener first, then the lookup of the old selection, then the flags and the two `notifyItemChanged` calls.

The step itself cannot be a plain index plus or minus one. `onTrackSelection` reads `url[0]`, which throws for a track whose `url` is empty, and a user pressing a key has not chosen that row. So `stepUuid` considers only rows that have a URL. Tapping such a row still throws as it does now; that is a separate question and I leave it alone.

Shared URLs are the less obvious trap. The flag loop marks every track whose first URL equals the chosen one, so several rows can be selected at once. If I stepped from the first flagged row to its neighbour and both had the same URL, the same flags would be set again and the selection would never advance. Keeping one row per distinct first URL, with `distinctBy`, removes that loop even when the duplicates are not adjacent. The current position is then found by comparing URLs rather than by row number.

Take four tracks whose first URLs are "a", none, "b" and "a", with rows 0 and 3 selected. Today a tap on row 2 passes "b" to `selectedListen` and leaves only row 2 flagged, and there is no other way to get there. With the new code the candidate rows are 0 and 2. A forward step computes (0 + 1) % 2 = 1 and selects row 2, with the same result as the tap. A second forward step computes (1 + 1) % 2 = 0, passes "a" and flags rows 0 and 3 again.

Going backward from row 0 in that list takes the last candidate, row 2. With nothing selected, `current` is -1, so forward picks the first candidate and backward picks the last. A selected track that has no URL is treated the same way. When there are no candidates, or the only one is already selected, `stepUuid` returns false before it calls the listener, so the caller can ignore the key or show a hint, and playback is not restarted.

After a successful step I call `scrollUuid`, so the selected row is brought into view if the list happens to be open. Only the first old row and the new row are redrawn, exactly as for a tap, so a duplicate row in an open list may look stale. `displayUuidWindow` sets the adapter again on each opening, which should rebind the rows. Stepping reads `uuidAdapter.tracks`, so it belongs after `init`; `ExoPlayerActivity` already sets `selectedListen` and calls `init`, and neither use has to change.

A test should pin down the four-track list in both directions, including the URLs passed to the listener and the resulting flags. It should also cover an empty list, a single selected track, and a list with no selection. One more case should tap a row and check that the listener is still called before the flags move.

@@ -3,7 +3,8 @@
  * selectedListen. context, uuidList and selectedListen must be set before init, which inflates the
  * list, gives uuidList to the adapter and builds the popup. displayUuidWindow then sizes and shows
  * it. On a tap the selected flag moves to every track whose first URL matches, the old and new
- * rows are redrawn, and scrollUuid brings the selected row into view.
+ * rows are redrawn, and scrollUuid brings the selected row into view. After init, stepUuid makes
+ * the same selection for the next or previous track, whether or not the popup is showing.
  */
 package cn.bralavo.yolescale.video
 
@@ -29,23 +30,7 @@
 
     var uuidAdapter: TrackSelectionAdapter = object : TrackSelectionAdapter() {
         override fun onTrackSelection(name: String, index: Int) {
-            // Looks up uuidList by the tapped trackIndex and takes its first URL, which throws if
-            // that track has no URLs.
-            val url = uuidList[index].url[0]
-            selectedListen(url)
-            // Found before the flags change, so this is the previously selected track; its
-            // trackIndex is used as the row to redraw, or 0 if none was selected.
-            val selectedItem = tracks.find {
-                it.isSelected
-            }
-            val selectedIndex = selectedItem?.trackIndex ?: 0
-
-            // 遍历数组，设置选择状态
-            tracks.forEach {
-                it.isSelected = it.url.isNotEmpty() && it.url[0] == url
-            }
-            notifyItemChanged(selectedIndex)
-            notifyItemChanged(index)
+            selectUuid(index)
         }
 
         override fun onTrackViewHolder(holder: SubSettingViewHolder, track: TrackInformation) {
@@ -72,6 +57,22 @@
         }
     }
 
+    private fun selectUuid(index: Int) {
+        // Throws if the track has no URLs.
+        val url = uuidList[index].url[0]
+        selectedListen(url)
+        val tracks = uuidAdapter.tracks
+        // Found before the flags change, so this is the previously selected row, or 0 if none was.
+        val selectedIndex = tracks.find { it.isSelected }?.trackIndex ?: 0
+
+        // 遍历数组，设置选择状态
+        tracks.forEach {
+            it.isSelected = it.url.isNotEmpty() && it.url[0] == url
+        }
+        uuidAdapter.notifyItemChanged(selectedIndex)
+        uuidAdapter.notifyItemChanged(index)
+    }
+
     fun displayUuidWindow(anchorView: View) {
         uuidView?.adapter = uuidAdapter
         updateSettingsWindowSize()
@@ -95,6 +96,28 @@
         )
     }
 
+    // Selects the next or previous track, wrapping at the ends. Returns false and changes nothing
+    // if there is no other track to switch to.
+    fun stepUuid(forward: Boolean): Boolean {
+        // One row per first URL, because tracks that share it are selected together.
+        val rows = uuidList.indices.filter { uuidList[it].url.isNotEmpty() }
+            .distinctBy { uuidList[it].url[0] }
+        val selectedUrl = uuidAdapter.tracks.find { it.isSelected }?.url?.firstOrNull()
+        // -1 if nothing is selected: forward then starts at the first row, backward at the last.
+        val current = rows.indexOfFirst { uuidList[it].url[0] == selectedUrl }
+        if (rows.isEmpty() || (rows.size == 1 && current == 0)) {
+            return false
+        }
+        val target = when {
+            forward -> (current + 1) % rows.size
+            current > 0 -> current - 1
+            else -> rows.size - 1
+        }
+        selectUuid(rows[target])
+        scrollUuid()
+        return true
+    }
+
     fun scrollUuid() {
         uuidAdapter.tracks.forEachIndexed { index, it ->
             if (it.isSelected) {
